The eSE reset that should follow a run of the two special DPD prefixes ("0108" and "010400000400") shares its event counter and start time with the ordinary interval counting. As a result, ordinary DPD strings push the prefixed count toward the reset threshold, so a single prefixed string can trigger a reset. Ordinary window evaluation can also wipe out prefixed progress, and prefixed strings inflate the counts of ordinary windows.

The two detection paths should count independently. Each reset record should also report the DPD string that actually caused it, not whichever string arrived before the background work ran.

`dpdCount` drives two unrelated detectors with one counter. At the top of the method it sets `mDpdBeginCountTime` when `mDpdNum` is zero and then increments `mDpdNum` for every string. Only after that does it look at the prefix. If the string starts with "0108" or "010400000400", the method compares the same `mDpdNum` against `mMaxDpdNum` and returns. Otherwise it falls through to the interval window logic, which compares `mDpdNum` against `count` and zeroes it whenever a window is evaluated. The field comment even says so: both prefixed and other strings add to this counter.

That sharing makes the prefixed reset path unreliable in both directions. Take eleven ordinary strings arriving inside one open window, followed by one prefixed string within `maxIntervalTime`. Today `mDpdNum` reaches 11 through the ordinary path. The ordinary path only returns early inside the window, so nothing zeroes the counter. The prefixed string then brings it to 12, and with `mMaxDpdNum` at 12 the eSE is reset after a single prefixed event.

The reverse case is just as bad. Eleven prefixed strings leave `mDpdNum` at 11, and then an ordinary string arrives that evaluates its window. That window sees 12 events, most of which were never ordinary DPDs, so it may wrongly count as a qualifying window. In either outcome the evaluation zeroes `mDpdNum`, so the prefixed run loses all its progress. The start time is shared too. An ordinary string that arrives while the counter is zero sets `mDpdBeginCountTime`, and the prefixed path then uses that time for its "late event" test and for the begin time in its record.

The fix is to give the prefixed path its own state: a counter and a run start time that only prefixed strings touch. In `dpdCount`, the prefix test moves ahead of the shared increment. Prefixed strings go to a private helper and return. Only ordinary strings set `mDpdBeginCountTime` and increment `mDpdNum`. Everything after the prefix branch stays as it is, so the window and max-interval behaviour for ordinary strings is unchanged, apart from no longer seeing prefixed events.

One alternative is to keep one counter and subtract or mask prefixed contributions. That would need per-event bookkeeping and would still leave the begin time shared, which is worse. A second option is to move the prefix handling into the caller, but the native layer simply hands every hex string to `dpdCount`. The classification belongs here, next to the thresholds.

Inside the new helper I keep the existing prefixed semantics exactly; only the state it reads and writes changes. The first event of a run records the start time. Each event increments the count. If the current time is past start plus `maxIntervalTime`, the count drops to zero without counting the late event, and the next prefixed string starts a new run. Reaching `mMaxDpdNum` triggers a reset and zeroes the count.

I could have let the late event start the new run, since dropping it looks odd. But that would be a second behaviour change mixed into a structural one, so I leave it and keep the comment describing it. I also use the `nowTime` already taken at the top of `dpdCount` instead of calling `System.currentTimeMillis()` a second time. The difference is at most the millisecond tick that can fall between the two reads.

Both reset triggers, the one in the prefixed path and the one in `dpdCountMaxInternal`, build the service the same way. Each shuts down the old `mService` if present and constructs a new `SEService` with a `LocalExecutor` and a `LocalSEListener`. I fold that into one private method taking the count and the begin time, so both paths stay identical. The `dpdCountMaxInternal` call site keeps passing `mDpdNumMax` and `mDpdBeginCountTimeMax`, and the counter bookkeeping around it stays put.

The second weakness is in the record itself. The listener's runnable passes `mDpdString` to `nfcDpdUsingEvent`, and that field is read when the pool thread runs, long after the trigger. Binding to the SE service is asynchronous, and the work is then queued again on the thread pool. Meanwhile the native layer keeps calling `dpdCount`, so the reported string can be any later DPD, possibly of the other kind. The new reset method therefore passes `mDpdString` as it stands at trigger time into the `LocalSEListener` constructor. The runnable reports that captured value.

For the prefixed path, that value is the prefixed string that reached the threshold. For the window path, it is the ordinary string whose call evaluated the qualifying window, because `dpdCount` assigns `mDpdString` before anything else. `mDpdString` keeps its meaning as the last string passed to `dpdCount`, and I update its comment to say it is captured when a reset is triggered.

`onRusUpdate` also needs a look. Today it zeroes `mDpdNum` when a threshold changes, and because of the sharing that also restarts any prefixed run. To keep that effect, the new prefixed counter is zeroed in the same block. Its start time needs no reset, because the next prefixed event re-establishes it when the counter is zero. The method's doc comment lists what is left alone, so it gains the prefixed start time next to `mDpdBeginCountTime`.

Edge cases are mostly unchanged. With the feature disabled, `maxIntervalTime` stays zero. The first prefixed event in a run has `nowTime` equal to the start, so it is not "late". Any following prefixed event one millisecond or more later zeroes the count, exactly as before, so no reset ever fires in that state. `dpdCountMaxInternal` still returns early when `maxCount` is zero or less. The public `dpdCount`, `dpdRecordIfNeed` and `dpdCountMaxInternal` signatures stay as they are, so the native service's calls compile and behave the same for ordinary strings. `dpdRecordIfNeed` is not involved at all.

What callers and the usage record will notice is this. Mixed streams no longer trigger a prefixed reset early or drop prefixed progress. Ordinary windows count only ordinary strings. The string in the reset record is the one that caused the reset. The record's other fields (begin time, `maxIntervalTime`, count, event label, result) keep their current sources.

A test should drive `dpdCount` with a mocked clock, or with a small `maxIntervalTime` and `intervalTime`, and pin several things. Eleven ordinary strings followed by one prefixed string must not construct an `SEService`. Eleven prefixed strings followed by one window-evaluating ordinary string must leave the next prefixed string able to trigger. Twelve consecutive prefixed strings inside `maxIntervalTime` must trigger exactly once. A prefixed string arriving after `maxIntervalTime` from its run start must zero the count. Finally, the string recorded by the listener must equal the string of the triggering call even if more `dpdCount` calls happen before `onConnected`.

@@ -51,12 +51,18 @@
 
 
     /**
-     * Both prefixed and other strings add to this counter. It is zeroed when a window is evaluated
-     * or a reset is triggered.
+     * Only strings without the reset prefixes add to this counter. It is zeroed when a window is
+     * evaluated.
      */
     private int mDpdNum = 0;//  default dpd counter in uploading interval
     private int mMaxDpdNum = 12;  // count of prefixed dpd strings that triggers an eSE reset
     /**
+     * Count of prefixed dpd strings in the current run. Other strings neither add to nor clear it.
+     * It is zeroed when the run is too old or a reset is triggered.
+     */
+    private int mPrefixDpdNum = 0;
+    private long mPrefixBeginCountTime = -1; // in milliseconds: the time the prefixed run began
+    /**
      * A value of -1 means no window has started yet; dpdCount then opens one at the current time.
      */
     private long mDpdCountUploadLastTime = -1; // the last time of upload DpdCount,some miliseconds
@@ -80,7 +86,8 @@
 
     private String mLastDpdEventStr = null;
     /**
-     * Last string passed to dpdCount; the listener reports it with the reset result.
+     * Last string passed to dpdCount. It is captured into the listener when a reset is triggered,
+     * so the record reports the string that caused the reset.
      */
     private String mDpdString = "";
 
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Counters are reset only when a threshold actually changes. mDpdBeginCountTime and the run
-     * state of dpdRecordIfNeed are left as they are.
+     * Counters are reset only when a threshold actually changes. mDpdBeginCountTime,
+     * mPrefixBeginCountTime and the run state of dpdRecordIfNeed are left as they are.
      */
     private void onRusUpdate() {
         Log.i(TAG, "onRusUpdate");
@@ -193,6 +200,7 @@
                 Log.i(TAG, "DPD Feature has changed, restart count.");
                 mDpdNum = 0;
                 mDpdCountUploadLastTime = -1;
+                mPrefixDpdNum = 0;
                 mDpdNumMax = 0;
                 mDpdCountUploadLastTimeMax = -1;
                 mDpdBeginCountTimeMax = -1;
@@ -270,37 +278,48 @@
         }
     }
 
+    /**
+     * Counts one prefixed dpd string. These strings keep their own counter and run start time, so
+     * the window counting of other strings cannot push them toward a reset or clear their count.
+     */
+    private void countPrefixedDpd(long nowTime) {
+        // The run's start time is set by its first event and is later used as the begin time of
+        // a reset record.
+        if (mPrefixDpdNum == 0) {
+            mPrefixBeginCountTime = nowTime;
+        }
+        mPrefixDpdNum++;
+        // If more than maxIntervalTime has passed since the run started, the count drops to zero.
+        // The late event is not counted, and the next prefixed string starts a new run.
+        if (nowTime > mPrefixBeginCountTime + maxIntervalTime) {
+            mPrefixDpdNum = 0;
+        }
+        // With mMaxDpdNum at 12, the 12th counted prefixed event triggers a reset. The listener
+        // receives this count and the run's start time for the record.
+        if (mPrefixDpdNum == mMaxDpdNum) {
+            startEseReset(mPrefixDpdNum, mPrefixBeginCountTime);
+            mPrefixDpdNum = 0;
+        }
+    }
+
     public void dpdCount(final String dpdAid) {
         this.mDpdString = dpdAid;
         long nowTime = System.currentTimeMillis();
+
+        // dpd strings with these prefixes reset the eSE after mMaxDpdNum events within the max
+        // interval. They are counted apart and never reach the window evaluation below.
+        if (dpdAid.startsWith("0108") || dpdAid.startsWith("010400000400")) {
+            countPrefixedDpd(nowTime);
+            return;
+        }
+
         // The window's start time is set by its first event and is later used as the begin time of
         // a reset record.
         if (mDpdNum == 0) {
             mDpdBeginCountTime = nowTime;
         }
-        // count every hci event dpd
+        // count every hci event dpd without the reset prefixes
         mDpdNum++;
-
-        // dpd strings with these prefixes reset the eSE after mMaxDpdNum events within the max interval
-        if (dpdAid.startsWith("0108") || dpdAid.startsWith("010400000400")) {
-            // If more than maxIntervalTime has passed since the window started, the count drops to
-            // zero. The late event is not counted, and the next call starts a new window.
-            if (System.currentTimeMillis() > mDpdBeginCountTime + maxIntervalTime){
-                mDpdNum = 0;
-            }
-            // With mMaxDpdNum at 12, the 12th counted event triggers a reset. The listener
-            // receives this count and the window's start time for the record.
-            if(mDpdNum == mMaxDpdNum) {
-                if (mService != null) {
-                    mService.shutdown();
-                }
-                mService = new SEService(this.mContext, new LocalExecutor(),
-                        new LocalSEListener(mDpdNum, mDpdBeginCountTime));
-                mDpdNum = 0;
-            }
-            // Prefixed strings never reach the window evaluation below.
-            return;
-        }
 
         // to see whether time to upload.
         if (mDpdCountUploadLastTime < 0 || nowTime < mDpdCountUploadLastTime) {
@@ -404,11 +423,7 @@
             }
             // Enough windows spanned the max interval. The reset record carries the window count
             // and the interval's start time.
-            if (mService != null) {
-                mService.shutdown();
-            }
-            mService = new SEService(this.mContext, new LocalExecutor(),
-                    new LocalSEListener(mDpdNumMax, mDpdBeginCountTimeMax));
+            startEseReset(mDpdNumMax, mDpdBeginCountTimeMax);
             mDpdNumMax = 0;
             mDpdCountUploadLastTimeMax = nowTime;
             mDpdBeginCountTimeMax = nowTime;
@@ -427,15 +442,30 @@
     }
 
     /**
-     * Carries the count and start time of the interval that triggered the reset into the usage
-     * record.
+     * Shuts down the previous service and builds a new SEService whose listener resets eSE1. The
+     * current mDpdString is captured now, so later dpd events cannot change what the record
+     * reports.
+     */
+    private void startEseReset(int dpdCount, long beginCountTime) {
+        if (mService != null) {
+            mService.shutdown();
+        }
+        mService = new SEService(this.mContext, new LocalExecutor(),
+                new LocalSEListener(dpdCount, beginCountTime, mDpdString));
+    }
+
+    /**
+     * Carries the count, start time and dpd string of the interval that triggered the reset into
+     * the usage record.
      */
     final class LocalSEListener implements SEService.OnConnectedListener {
         private int dpdCount;
         private long beginCountTime;
-        private LocalSEListener(int count, long time) {
+        private final String dpdString;
+        private LocalSEListener(int count, long time, String dpdStr) {
             dpdCount = count;
             beginCountTime = time;
+            dpdString = dpdStr;
         }
 
         @Override
@@ -482,7 +512,7 @@
                         if (eseFound) {
                             NfcRecorderFactory.getInstance().nfcDpdUsingEvent(
                                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beginCountTime),
-                                    maxIntervalTime, dpdCount, dpdEvent, mDpdString, resetOk);
+                                    maxIntervalTime, dpdCount, dpdEvent, dpdString, resetOk);
                         }
                     }
                 }
